On the home empty state, the toolbar's top padding adds a status bar height of 24 as raw pixels, so on dense screens the toolbar sits too high and can run under the status bar. The padding must leave room for a 24dp status bar on every screen density.

The padding also depends on timing. A padding call that arrives before the view exists crashes, and a re-created view loses the padding it had. The screen should accept the call at any time and show the latest padding on whichever toolbar is current. `STATUS_BAR_HEIGHT` keeps its name and value.

`adjustPadding` makes the toolbar visible and sets its top padding to `cutoutTopPadding + STATUS_BAR_HEIGHT`. `setPadding` takes pixels, and `STATUS_BAR_HEIGHT` is the plain integer 24. That number matches the traditional Android status bar height in dp, so it is almost certainly a dp value that was never converted. The sum is right only on a screen with density 1, where one dp is one pixel.

The error grows with density. With a cutout padding of 40, the present code gives 64 on every device. On a density 3 screen a 24dp bar takes 72 pixels, so the padding should be 112, and the toolbar is 48 pixels short. Without a cutout it is easier to see: a `cutoutTopPadding` of 0 gives 24 pixels at density 2, where 48 are needed. After the change these inputs give 112 and 48, while density 1 still gives 64 for a cutout of 40.

The second weakness is the order of calls. `toolbar` is a `lateinit` property that only `onCreateView` assigns, so an earlier `adjustPadding` call throws `UninitializedPropertyAccessException`. The header comment states this as a rule for the caller. The caller is probably the home activity, which creates this fragment through `newInstance` and would pass the padding on when the window insets arrive. Inset delivery and fragment view creation are separate events, so I do not want the fragment to depend on their order.

The same design has a quieter fault. If the fragment's view is destroyed and built again while the instance lives on, `onCreateView` assigns a fresh toolbar and applies no padding to it. That toolbar keeps whatever padding and visibility the layout gives it until somebody calls `adjustPadding` again. Both timing faults have one cause: the cutout padding is used once and then forgotten.

So the fragment will keep the last value in `lastCutoutTopPadding`, and one private function, `applyToolbarPadding`, will do the work. `adjustPadding` stores the value and calls that function, and `onCreateView` calls it after the toolbar is set up. The function returns early unless there is both a toolbar and a stored value. Before the first `adjustPadding` call the toolbar therefore still looks the way the layout and the setup helpers leave it. Applying the padding twice is harmless, because `setPadding` sets absolute values and does not add to the earlier ones.

A smaller fix would be to check `::toolbar.isInitialized` and return. That stops the exception, but it drops the early value, so the toolbar would stay unpadded, which is harder to notice than a crash. I also prefer a nullable `toolbar` to `lateinit` here, because it can be cleared in `onDestroyView`. A call that arrives between two views then only updates the stored value and does not touch a toolbar that is already discarded. I am not saving the value in the instance state: after a rotation the cutout may be on another edge, so a restored number could be wrong, and a new fragment instance should wait for a fresh one.

For the conversion I multiply `STATUS_BAR_HEIGHT` by the density from the toolbar's own `resources` and round to the nearest pixel. Rounding matters on in-between densities: at 1.33125 the product is 31.95, which should become 32, whereas truncation would give 31. Reading the density from the toolbar also means that an early call never needs the fragment's context. Only the constant is converted. `cutoutTopPadding` goes into `setPadding` unscaled today, and I keep treating it as pixels. Asking the window for the real status bar inset would be more exact, but it would overlap with whatever already computes the cutout padding, so I leave that alone.

`STATUS_BAR_HEIGHT` is public, so I keep its name, type and value, and add a comment that gives its unit. Any other code that reads it still gets 24, though such a use may have the same unit mistake and is worth a look. It also has to be checked that the toolbar's layout height can grow with its padding, because a fixed height would squeeze the content once the padding is larger. The header comment has to change as well, since its ordering rule will no longer be true.

Tests should pin the arithmetic and the order. With a cutout of 40, the top padding should be 64 at density 1 and 112 at density 3. Calling `adjustPadding` before the view exists should not throw, and the toolbar should be visible with the right padding once `onCreateView` has run. After the view is destroyed and created again, the new toolbar should have the same padding without another call. If a different value arrives between the two views, the new toolbar should use that later value.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's empty state, with an add-device button and a toolbar set up as the
  * action bar. Taps go through onClick: the add-device branch logs an event and opens device
- * onboarding, and the menu branch logs an event and asks the home activity to open its menu. The
- * toolbar is lateinit, so adjustPadding must only run after onCreateView.
+ * onboarding, and the menu branch logs an event and asks the home activity to open its menu.
+ * adjustPadding may run at any time: the last cutout padding is kept and applied to each toolbar
+ * that onCreateView sets up.
  */
 package io.moj.mobile.android.motion.ui.home.empty
 
@@ -20,30 +21,59 @@
 import io.moj.motion.base.core.FullScreenFragment
 import io.moj.motion.base.util.setupActionBar
 import io.moj.motion.base.util.setupMenuNavigationForAccessibility
+import kotlin.math.roundToInt
 
 class HomeEmptyFragment : HomeBaseFragment(), View.OnClickListener, FullScreenFragment {
 
   private lateinit var root: View
-  private lateinit var toolbar: Toolbar
+
+  // Null while the fragment has no view: before onCreateView and after onDestroyView.
+  private var toolbar: Toolbar? = null
+
+  // The last value passed to adjustPadding, in pixels. Null until the first call.
+  private var lastCutoutTopPadding: Int? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     root = inflater.inflate(R.layout.fragment_home_empty_new, container, false)
 
     root.findViewById<View>(R.id.btn_add_device).setOnClickListener(this)
 
-    toolbar = root.findViewById(io.moj.motion.data.R.id.toolbar)
+    val newToolbar: Toolbar = root.findViewById(io.moj.motion.data.R.id.toolbar)
     // The cast throws if the host activity is not an AppCompatActivity.
-    toolbar.setupActionBar(activity as AppCompatActivity, true, 0)
-    toolbar.setupMenuNavigationForAccessibility(R.attr.bodyTextOneColor)
+    newToolbar.setupActionBar(activity as AppCompatActivity, true, 0)
+    newToolbar.setupMenuNavigationForAccessibility(R.attr.bodyTextOneColor)
+    toolbar = newToolbar
+    // adjustPadding may already have run, for this view or for an earlier one.
+    applyToolbarPadding()
 
     return root
   }
 
+  override fun onDestroyView() {
+    // The next view brings its own toolbar, so later padding calls must not reach this one.
+    toolbar = null
+    super.onDestroyView()
+  }
+
   override fun adjustPadding(cutoutTopPadding: Int) {
+    lastCutoutTopPadding = cutoutTopPadding
+    applyToolbarPadding()
+  }
+
+  /**
+   * Shows the toolbar and sets its top padding. Does nothing until there is both a toolbar and a
+   * cutout padding.
+   */
+  private fun applyToolbarPadding() {
+    val toolbar = toolbar ?: return
+    val cutoutTopPadding = lastCutoutTopPadding ?: return
+
     toolbar.visibility = View.VISIBLE
-    // The top padding is the cutout padding plus STATUS_BAR_HEIGHT, so a cutout padding of 40
-    // gives 64, and setPadding reads that sum as pixels.
-    toolbar.setPadding(0, cutoutTopPadding + STATUS_BAR_HEIGHT, 0, 0)
+    // setPadding takes pixels, so the status bar height is converted from dp first. A cutout
+    // padding of 40 gives 64 at density 1 and 112 at density 3.
+    val density = toolbar.resources.displayMetrics.density
+    val statusBarHeight = (STATUS_BAR_HEIGHT * density).roundToInt()
+    toolbar.setPadding(0, cutoutTopPadding + statusBarHeight, 0, 0)
   }
 
   override fun onClick(v: View?) {
@@ -64,6 +94,9 @@
   companion object {
     private const val ARG_IS_FIRST_LOGIN = "ARG_IS_FIRST_LOGIN"
 
+    /**
+     * The status bar height in dp. Convert it to pixels before passing it to a View.
+     */
     const val STATUS_BAR_HEIGHT = 24
 
     /**
